Games in the platform web view cannot go fullscreen. When a page asks for fullscreen, for a video or for the game itself, the host ignores the request and nothing happens. Fullscreen content should fill the whole window with the system bars out of the way, and disappear when the page ends it. The back key should leave fullscreen first rather than act on the game screen. Reloading, going back, starting a new page or closing the game must never leave fullscreen content behind, and a screenshot taken during fullscreen should show what the player sees.

The web view's chrome client handles two things today: it forwards progress and it answers the app cache quota request. It has no answer for the platform's custom view callbacks, which are how a WebView asks its host to show a fullscreen element. The inherited versions do nothing, so a page that requests fullscreen hands over a view that nobody displays. For a screen whose whole job is to host web games, that is a real gap, since intro videos and fullscreen buttons are ordinary parts of such pages.

The contract has two halves. In onShowCustomView the host receives a view and a callback. It must place the view somewhere and must call onCustomViewHidden on the callback once the view is gone. In onHideCustomView the page says that it has finished. I need to remember both the container I put on screen and the callback, so the fragment gains two fields next to webView, and both are null whenever nothing is fullscreen.

The first design question is where the view goes. mGameContainer looks tempting, because the web view already lives there. However, it is only as large as the surrounding layout allows, and anything the activity draws above it would cover the video. I also see only LinearLayout parameters used with it, and a second full-height child in a linear layout would probably end up outside the visible area. The window's decor view is a FrameLayout that spans the whole window, so a child added last there covers everything without my having to know the activity's layout.

I wrap the page's view in a small FrameLayout subclass instead of adding it bare. The wrapper gives me a black background, a place to hide the system bars and a place to catch the back key. It is also clickable, because a touch that the page's view does not consume would otherwise fall through to the game controls underneath.

The back key matters because GamePlayActivity hosts this fragment, and back there probably leaves the game or asks about leaving. A player who presses back during a video expects the video to shrink. Key events travel down the focused path of the view tree before the activity's own key handlers run, so a focused wrapper can take the key in dispatchKeyEvent without any change to the activity. If the activity overrides dispatchKeyEvent itself, it gets the key earlier, and that still has to be checked.

Take one press of back while a clip is fullscreen. Under the present lines there is no such state, and the press goes wherever the activity sends it. Under the new lines the wrapper consumes the down event, leaves fullscreen on the up event and consumes that as well, so the activity's handlers see neither. A second press finds no wrapper and behaves exactly as it does now. All other keys, volume included, go on through the normal dispatch.

Focus needs some care for games that read the keyboard. If the wrapper took the focus for itself, the page's view would stop receiving key input. I therefore set the wrapper to offer focus to its descendants first and to take it only when they refuse. In either case the event passes through the wrapper's dispatchKeyEvent. When fullscreen ends, focus is handed back to the web view.

For the system bars I set the visibility flags on the wrapper, not on the decor view. The platform combines the flags of all attached views, so the wrapper's request disappears when the wrapper is removed, and I have no earlier value to save and restore. Hiding the navigation bar is limited to KitKat and later, where sticky immersive mode exists. On older versions the first tap would bring the bar back and be swallowed, which is bad in a game. Jelly Bean therefore hides only the status bar, and anything older just dims the bars. The flags are applied again whenever the window regains focus, since the system can drop them while another window is in front.

Leaving fullscreen can be started by the page, the back key, a navigation or the teardown, so there should be a single exit path. It has to tolerate re-entry: telling the callback that the view is hidden can bring the web view straight back through onHideCustomView. Both fields are cleared before anything else happens, and the nested call then finds nothing to do. The same check makes the exit harmless when nothing is fullscreen, so every caller can use it without asking first.

Two requests cannot be honoured: one that arrives while another view is already fullscreen, and one that arrives when the fragment has no activity and so no window. Dropping them silently would leave the page believing it is fullscreen. I answer both by calling onCustomViewHidden on the new callback immediately, which tells the page that its view is gone.

Navigation is the next concern. onPageStarted clears needsReload and then either opens the main screen or shows the loading view. A wrapper left on top would hide that loading view, so the exit belongs there, before either branch. reload and goBack also leave fullscreen immediately, because the next page start may come noticeably later and the old content should not linger until then. In onDestroy the exit comes before the web view is torn down. The wrapper hangs on the window and not in the fragment's own views, so nothing else would remove it if the activity lived on, and the callback should be told while its web view still exists.

captureBitmap needs attention too. It measures and lays out webView and reads its drawing cache, but during fullscreen the content the player sees is in the wrapper. When the wrapper has a size, I draw it as it stands. For a wrapper of 1920 by 1080 that gives a bitmap of those dimensions, 1920 × 1080 × 4 = 8,294,400 bytes in ARGB_8888. If the wrapper has not been laid out yet and its size is 0 by 0, the method goes on to the existing web view path. That path already has a fallback that creates a bitmap and draws the view into it, so both cases can share one small helper with the same arguments and the same result for the web view. Frames that the platform renders on a separate video surface probably come out black in such a drawing, and I accept that limit.

The visible surface of the class stays compatible. The play activity still creates the fragment with newInstance(gameInfo, pkInfo), and the new methods and fields are private. Their names are specific enough that they should not clash with the base class. A page that never asks for fullscreen passes only null checks. I am leaving screen orientation alone, because the activity probably chooses it per game.

Tests should pin down the transitions. Showing a view adds exactly one child to the decor view, and hiding it removes that child and calls the callback once, even when the callback re-enters onHideCustomView. A second show request leaves the first view in place and reports its own callback as hidden. Back down followed by back up ends fullscreen and is consumed, while a volume key is passed on. reload, goBack, a page start and onDestroy each leave the decor view without the wrapper. A capture during fullscreen has the wrapper's dimensions. A manual run on a KitKat or later device should confirm that the bars return after the exit, since that depends on the real window.

@@ -4,16 +4,21 @@
  * the page and chrome clients, then loads the game link. The clients feed the base class's
  * progress, loading and error hooks and its needsReload flag. The lifecycle methods pause, resume
  * and tear down the web view. The screenshot, reload and loadUrl overrides act on the view only
- * while it is not null.
+ * while it is not null. A view that the page shows fullscreen is placed in a holder on top of the
+ * window until the page, the back key, a navigation or the teardown ends it.
  */
 package com.h4399.gamebox.fragments.gameplay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -22,6 +27,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.h4399.gamebox.manager.GBUserManager;
@@ -48,6 +54,10 @@
     private static final String TAG = NativeGamePlayFragment.class.getSimpleName();
 
     protected WebView webView;
+
+    // Both are set while the page shows a fullscreen view and null otherwise.
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     /**
@@ -130,6 +140,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Every page start clears the flag, so it stays set only after a payment hand-off.
                 needsReload = false;
+                // A fullscreen view of the previous page would cover the loading view.
+                hidePageFullscreen();
                 // Loading the fixed portal URL leaves the game: the main screen starts and the
                 // hosting activity finishes instead of showing the loading view.
                 if (url.equals("http://h.portal.example")) {
@@ -184,6 +196,16 @@
             public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 // Grants twice the requested space; for example, 4 MB needed gives an 8 MB quota.
                 quotaUpdater.updateQuota(spaceNeeded * 2);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
             }
 
         });
@@ -240,6 +262,10 @@
 
     @Override
     public void onDestroy() {
+        // The holder hangs on the window, not in the fragment's own views, so it is removed here,
+        // while the web view behind the callback still exists.
+        hidePageFullscreen();
+
         if (webView != null) {
             // The view is stopped, hidden and removed from its parent before destroy, since a
             // WebView must leave the view hierarchy before it is destroyed. Nulling the field
@@ -260,6 +286,12 @@
 
     @Override
     public Bitmap captureBitmap() {
+        // During fullscreen the player sees the holder, which already has its final size, so it is
+        // drawn as it stands.
+        if (fullscreenHolder != null && fullscreenHolder.getWidth() > 0 && fullscreenHolder.getHeight() > 0) {
+            return drawViewToBitmap(fullscreenHolder, fullscreenHolder.getWidth(), fullscreenHolder.getHeight());
+        }
+
         Bitmap bitmap = null;
         if (webView != null) {
             webView.setDrawingCacheEnabled(true);
@@ -275,11 +307,7 @@
             // needs 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. With a zero measured size the
             // method returns null.
             if (bitmap == null && webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
-                bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                webView.draw(canvas);
+                bitmap = drawViewToBitmap(webView, webView.getMeasuredWidth(), webView.getMeasuredHeight());
             }
         }
         return bitmap;
@@ -296,6 +324,9 @@
 
     @Override
     public void reload() {
+        // Leaves fullscreen at once instead of waiting for the next page start.
+        hidePageFullscreen();
+
         if (webView != null) {
             webView.stopLoading();
 
@@ -328,6 +359,124 @@
     @Override
     protected void goBack() {
         // Called from the base onResume while needsReload is set.
+        hidePageFullscreen();
         webView.goBack();
     }
+
+    private static Bitmap drawViewToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Shows the view that the page hands over for its fullscreen element on top of the whole
+     * window. The callback is told when that view goes away again.
+     */
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one view can be fullscreen at a time, and without an activity there is no window to
+        // put it in. Such a request is answered as hidden, so the page does not wait for it.
+        if (fullscreenHolder != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FullscreenHolder(activity);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, and its last child lies above the activity's layout.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page about it. Does nothing when the page is not
+     * fullscreen.
+     */
+    private void hidePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        // The callback may come straight back through onHideCustomView, so the fields are cleared
+        // before it is called.
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
+
+        // Key input goes to the game again.
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Black parent of the page's fullscreen view. It hides the system bars while it is attached
+     * and turns the back key into leaving fullscreen.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page's view ignores must not reach the controls underneath.
+            setClickable(true);
+            // The page's view is offered the focus first. Key events pass through this holder
+            // whether the focus ends up there or here.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            hideSystemBars();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePageFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may drop the flags while another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        // The flags belong to this view, so they stop counting once it is removed.
+        private void hideSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Without immersive mode a hidden navigation bar would swallow the first tap.
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+    }
 }
